The tests for the index test calculation report compute figures in a single case that picks an org from the list, ticks the process option and asks for all three comparisons at once. If it fails, it does not say which part broke. Nothing checks the result without the formula's indexes, with fewer comparisons, or on a view that first refused to query. The unsupported-matching case says that no list opens but never checks it. Please give each behaviour its own check, keep every existing expectation, and cover these gaps.

The weak spot is the one test that computes the report's own rows. It opens index 103 with ",0,1,3,", clicks the value cell of row 0, takes an org from the list, writes period id 202 into row 1, ticks includeProcess, refreshes, and compares one long string of nine rows. Everything it expects is right and worth keeping, but four separate behaviours stand or fall together there.

That matters in two ways. If the org list stops handing its choice back, the calculation test goes red although the calculation may be fine. And because includeProcess is always ticked and all three comparisons are always chosen, a report that ignored either setting and always showed everything would still satisfy that test. The switch and the comparison list are the two things a user of this report changes most, and neither is tested for its effect.

The nine expected rows already tell me what the smaller queries should give. For org 2 and period 202, I3 is 20.00, I1 is 50.00 and I2 is 40.00, which fits a margin of (50 - 40) / 50. The first three of the nine rows belong to I3 itself, and the other six are there because processes are included. So the same query without processes should show exactly the first three, and I can write that down without inventing a figure.

Comparisons work the same way. With ",0,1,3," the I3 rows are 本期值, 上期值 and 环比增长率 in that order. With ",0,1," I expect the current value 20.00 and the previous period's #DIV/0!, and no growth row. Today no computed expectation on the shown rows uses a shorter list than three. I leave growth on its own out, because the present expectations only show it next to the other two, and I would be guessing at how the report treats it alone.

I therefore split the big test by behaviour. One case computes the plain index with three comparisons, one narrows the comparisons, one goes through the org list, and one deals with processes. The list case keeps the click, the check that 分部 appears in the row, and a query afterwards, so it still proves that the picked org reaches the calculation. It only asks for ",0,", since one figure of 20.00 is enough for that purpose.

The alternative is to leave the long test alone and append smaller ones beside it. That covers the gaps, but a broken org list would still show up as a broken calculation, which is half of what I want to get rid of. Splitting costs a little more movement and gives names that say what failed.

Most of the new cases need the same org and period, so a small helper, chooseDimensions, writes "2" into row 0 and "202" into row 1 of valueids. Writing row 1 directly is what the present test already does. Writing row 0 the same way should be equivalent to the list's return, since both rows probably feed the query through the same field; the list case stays as the guard for the other route. I keep margin() free of dimension values, because the previous-period case depends on starting with none, and I extend the class comment to mention the helper.

The expected strings also deserve a helper. At present the nine rows are one concatenated literal with nested brackets, and repeating that form in five or six places invites slips. assertShown takes each row as its own string and compares Arrays.asList(rows).toString() with the text of getShownRows(). For the single argument "[I3, 毛利率, 本期值, 20.00]" the expected text becomes "[[I3, 毛利率, 本期值, 20.00]]", the same shape as the present literal. Order, count and cell text are all still compared exactly, so an extra or missing row fails just as before.

The process case runs in two steps on one view. With includeProcess true it expects all nine rows, the same ones as today. Then it sets the switch to false, refreshes again and expects only the three I3 rows. The second step catches a switch that has no effect as well as rows that pile up from one refresh to the next. The plain calculation case never touches the switch, so it also pins the default, which is probably off given that the present test has to turn it on.

The two refusals need a second half. When no index is chosen, the report writes a tip and shows no rows, and the test stops there. A user would then choose the index and query again on the same view. I continue that test in the same way: index 103, comparison ",0,", the two dimension values, refresh, and a single row of 20.00. If the refusal left the view in a bad state, this is where it would show.

The previous-period test has the same shape, with an exception in place of a tip. It checks the message about the dimension 期间 and ends. I add that choosing only org 2 still raises the same message, because the message asks for a period and an org should not satisfy it. Then period 202 goes into row 1, and the refresh should succeed with one 上期值 row holding #DIV/0!, the value the nine-row expectation already gives for I3. The original check with nothing chosen stays first, so nothing is weakened.

The unsupported-matching test is a simpler matter. Its comment promises that the click opens no list, yet the only assertion is about the tip, so a report that wrote the tip and opened the list anyway would pass. The org list case casts host.current() to ListView after its click, which tells me where an opened list turns up. Asserting that the current view is not a ListView closes that hole without assuming what exactly the current view is, and it needs only assertFalse as a further import.

Nothing outside these tests should notice. FAFCalculationFormulaEditTest takes its host from this class's host() method, so I leave that method alone, and the new helpers are private. What still has to be confirmed by running the class is the handful of inferred results: row 0 accepting "2" directly, processes being off by default, and a view recovering after a refusal. If one of them fails, it points at a real question about the report, and the answer belongs in the report and not in a softer assertion.

@@ -3,11 +3,12 @@
  * needs an index, then computes it from the analysis model's rows for each comparison type chosen.
  * It can also include the indexes the formula uses and send grouped rows to the qing view.
  * margin() opens the report with index 103 and a comparison list, leaving dimension values to each
- * test.
+ * test. chooseDimensions() fills in org 2 and period 202, which the expected figures belong to.
  */
 package kd.macc.faf.fas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,17 @@
         return view;
     }
 
+    private static void chooseDimensions(ReportView view) {
+        // Row 0 holds the org and row 1 the period.
+        view.getModel().setValue("valueids", "2", 0);
+        view.getModel().setValue("valueids", "202", 1);
+    }
+
+    // Compares all shown rows, in order; each argument is one row as "[number, name, comparison, value]".
+    private static void assertShown(ReportView view, String... rows) {
+        assertEquals(Arrays.asList(rows).toString(), view.getShownRows().toString());
+    }
+
     @Test
     void queryNeedsAnIndex() {
         Host host = host();
@@ -47,12 +59,41 @@
 
         assertTrue(host.output().contains("pa_fasindex_testcalculate: tip: 请先选择“指标”。"));
         assertTrue(view.getShownRows().isEmpty());
+
+        // Once the index is chosen, the same view can run the query.
+        view.getModel().setValue("fasindex", 103L);
+        view.getModel().setValue("comparisontypes", ",0,");
+        chooseDimensions(view);
+        view.refresh();
+
+        assertShown(view, "[I3, 毛利率, 本期值, 20.00]");
     }
 
     @Test
     void queryComputesTheIndexFromTheModelRows() {
+        ReportView view = margin(host(), ",0,1,3,");
+        chooseDimensions(view);
+
+        view.refresh();
+
+        assertShown(view,
+                "[I3, 毛利率, 本期值, 20.00]", "[I3, 毛利率, 上期值, #DIV/0!]", "[I3, 毛利率, 环比增长率, #DIV/0!]");
+    }
+
+    @Test
+    void queryShowsOnlyTheChosenComparisons() {
+        ReportView view = margin(host(), ",0,1,");
+        chooseDimensions(view);
+
+        view.refresh();
+
+        assertShown(view, "[I3, 毛利率, 本期值, 20.00]", "[I3, 毛利率, 上期值, #DIV/0!]");
+    }
+
+    @Test
+    void queryUsesTheOrgPickedFromTheList() {
         Host host = host();
-        ReportView view = margin(host, ",0,1,3,");
+        ReportView view = margin(host, ",0,");
         // Clicking row 0's value opens an org list; returning org 2 shows its name 分部 in the row.
         view.click("valuetext", 0);
         ListView orgs = (ListView) host.current();
@@ -62,16 +103,33 @@
         assertEquals("分部", view.getModel().getValue("valuetext", 0));
         // Row 1's value is the period id 202.
         view.getModel().setValue("valueids", "202", 1);
+
+        view.refresh();
+
+        assertShown(view, "[I3, 毛利率, 本期值, 20.00]");
+    }
+
+    @Test
+    void formulaIndexesFollowOnlyWhenProcessesAreIncluded() {
+        ReportView view = margin(host(), ",0,1,3,");
+        chooseDimensions(view);
         // With processes included, I1 and I2 follow I3 in the rows; the previous-period and growth
         // cells show #DIV/0! here.
         view.getModel().setValue("includeProcess", true);
 
         view.refresh();
 
-        assertEquals("[[I3, 毛利率, 本期值, 20.00], [I3, 毛利率, 上期值, #DIV/0!], [I3, 毛利率, 环比增长率, #DIV/0!], "
-                + "[I1, 收入, 本期值, 50.00], [I1, 收入, 上期值, #DIV/0!], [I1, 收入, 环比增长率, #DIV/0!], "
-                + "[I2, 成本, 本期值, 40.00], [I2, 成本, 上期值, #DIV/0!], [I2, 成本, 环比增长率, #DIV/0!]]",
-                view.getShownRows().toString());
+        assertShown(view,
+                "[I3, 毛利率, 本期值, 20.00]", "[I3, 毛利率, 上期值, #DIV/0!]", "[I3, 毛利率, 环比增长率, #DIV/0!]",
+                "[I1, 收入, 本期值, 50.00]", "[I1, 收入, 上期值, #DIV/0!]", "[I1, 收入, 环比增长率, #DIV/0!]",
+                "[I2, 成本, 本期值, 40.00]", "[I2, 成本, 上期值, #DIV/0!]", "[I2, 成本, 环比增长率, #DIV/0!]");
+
+        // Switched off again, the next query drops the rows of I1 and I2.
+        view.getModel().setValue("includeProcess", false);
+        view.refresh();
+
+        assertShown(view,
+                "[I3, 毛利率, 本期值, 20.00]", "[I3, 毛利率, 上期值, #DIV/0!]", "[I3, 毛利率, 环比增长率, #DIV/0!]");
     }
 
     @Test
@@ -84,6 +142,15 @@
         KDBizException error = assertThrows(KDBizException.class, view::refresh);
 
         assertEquals("计算上期值需要在维度设置中为维度“期间”选择期间。", error.getMessage());
+
+        // An org alone is not enough; with the period chosen too, the same view runs the query.
+        view.getModel().setValue("valueids", "2", 0);
+        KDBizException again = assertThrows(KDBizException.class, view::refresh);
+        assertEquals(error.getMessage(), again.getMessage());
+        view.getModel().setValue("valueids", "202", 1);
+        view.refresh();
+
+        assertShown(view, "[I3, 毛利率, 上期值, #DIV/0!]");
     }
 
     @Test
@@ -102,6 +169,7 @@
         view.click("valuetext", 0);
 
         assertTrue(host.output().contains("pa_fasindex_testcalculate: tip: 暂无支持该类型维度的匹配变量。"));
+        assertFalse(host.current() instanceof ListView);
     }
 
     @Test
